When an answer is wrong, the result view always says "La bonne réponse est en vert". That is false whenever none of the options equals the question's note, because then no button turns green and the learner is never told the right answer. Some screens also want the right answer spelled out, and spoken, even when a button is highlighted.

The wrong-answer feedback should name the correct answer whenever no button can show it. It should also be able to name and speak it on request. Screens built the current way should keep their present behaviour otherwise.

On a wrong answer, this listener paints button 5 with the grenat drawable. It then writes a fixed red message, "La réponse est fausse. La bonne réponse est en vert", speaks one of the rotating speechTexts lines and records the question id in the wrong list for the current mode. Last, it compares each option field (answerKey, extra, feedback, solution, remark, comment, category, level) with note and turns each matching button green. The message is written before any of that highlighting runs. It therefore cannot know whether anything will actually be green, and the existing comment admits that none does if no option matches.

That case is realistic. note is compared with equals, so a note stored as "42 " against options "40", "41", "42", "43" matches nothing. The learner then reads that the right answer is in green, sees no green button, and the screen gives no other clue. That is the gap I want to close. The feedback should carry the answer itself whenever the buttons cannot show it. As a small option, a screen should also be able to ask for the answer to be named and spoken every time, which helps a learner who relies on the speech.

The fix hinges on ordering. The highlighting already decides which buttons turn green, so I turn each single-line if into a braced block that also increments a local greenCount. I move the result message to just after that block, where the count is known. The early setText on the wrong path goes away. A short comment in its place says where the message is now set, so nobody re-adds it. The message is not visible on screen until the click handler returns anyway, so setting it a little later changes nothing the learner can see except its content.

I considered computing the count up front with a separate pass over the options and keeping the message where it was. That would duplicate eight comparisons that already sit right below. It would also risk the two passes drifting apart if someone edits the mapping from options to buttons. Counting inside the highlighting itself keeps a single source of truth. The mapping comment stays as it is because the mapping does not change.

Building the text goes into a small private helper, wrongMessage(greenCount). The cases are few. With at least one green button and the option off, it returns exactly the old string, character for character, so existing screens see no difference in the common case. With no green button, it returns "La réponse est fausse. La bonne réponse est : " followed by the note. With the option on and something green, it returns "La bonne réponse, en vert, est : " plus the note, so the highlight and the name agree. The red font wrapper is the same in every case.

Because the note goes into a string handed to Html.fromHtml, I pass it through TextUtils.htmlEncode. A note such as "3 < 4" or "a & b" then shows as typed instead of being parsed as markup. That needs a new import of android.text.TextUtils next to the existing Html import. I also trim the note for display. The whole problem case is a note whose stray spacing stops it matching, and printing that spacing back adds nothing.

note can be null. prompt.equals(null) is false, so a null note always takes the wrong path, and every option comparison with it is false as well. htmlEncode on null would throw, so a helper hasNote() treats a null or blank note as unusable. With no usable note and something green, the old message stands. With no usable note and nothing green, there is honestly nothing to point at, so the message is just "La réponse est fausse." That is the one place where the default wording changes for a case other than the missing-green one. It only replaces a sentence that was false.

For speech, I leave the rotating feedback line exactly as it is. It still uses QUEUE_FLUSH, and step still wraps from 2 back to 0. Right after the wrap, if the option is on and the note is usable, I speak the note with QUEUE_ADD. That way the feedback line is not cut off and the answer follows it. I use the same three-argument speak call already used on myTTS in this file, so no new API level is involved. I do not speak the note by default. The default path already speaks, and adding a second utterance to every wrong answer on existing screens would be a behaviour change nobody asked for.

The option itself is a public final boolean on the listener, beside the selection field. A second constructor takes it. The existing one-argument constructor delegates with false. The screen builds this listener with new AnswerClickListener6(this), so that call compiles unchanged and keeps the default behaviour. A screen that wants the answer always revealed passes true.

Reading the note goes through one small accessor, currentNote(), using the same IntentHelper.pick(selection, selection.questions) expression the rest of the file uses. The file already calls pick many times within one click and expects the same question back each time, so pick is probably a plain lookup of the current question and calling it again here is as safe as the existing calls. I have not restructured the existing repeated calls. That would be a separate clean-up.

Button 5 is a corner worth checking. It is painted grenat first, and if solution equals note it is then painted green. That button counts towards greenCount, and the default message "en vert" stays true, which matches how it behaves today. The correct path is untouched: no speech, no wrong-list entry, just the green button, the "Bonne réponse" message, score and correct count. The file header is updated to describe the new feedback rule and the option, since its old sentence about the mismatch path would otherwise be incomplete.

Two worked examples pin the behaviour down. Take note "42" with extra "42" and the other options different. Today the message is "La bonne réponse est en vert" and button 3 turns green. With the default constructor it is the same. With the option on, the message becomes "La réponse est fausse. La bonne réponse, en vert, est : 42", and "42" is spoken after the feedback line. Now take note "42 " with no option equal to it. Today the message claims the answer is green while no button is. With the new lines, the message is "La réponse est fausse. La bonne réponse est : 42" whichever constructor was used.

A test should cover each of the four message cases: green with the option off, green with it on, nothing green, and null note with nothing green. It should also check that a note containing "<" or "&" comes out escaped. A further check should confirm that the one-argument constructor never queues a second utterance, while the two-argument one with true queues exactly one after the rotating line. The step rotation and the wrong-list contents should come out the same as before in every case.

@@ -3,12 +3,15 @@
  * quiz state through SelectionDefi's static accessors. A graded click compares the picked
  * question's prompt with its note. A mismatch marks button 5 as wrong, speaks a rotating feedback
  * line, records the question id in the wrong list for the current mode and turns green the button
- * whose option equals note. A match turns button 5 green and raises both score and correct count.
+ * whose option equals note. Its message names note itself when no button turned green, or always
+ * when the listener is built to reveal the answer, which then also speaks note after the feedback
+ * line. A match turns button 5 green and raises both score and correct count.
  */
 package app.listeners;
 
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import norrovik.maths.multiplicationfr.R;
@@ -28,8 +31,19 @@
      */
     public final SelectionDefi selection;
 
+    /**
+     * When true, a wrong answer always names note in the result view and speaks it after the
+     * feedback line. When false, note is only named if no button could be turned green.
+     */
+    public final boolean revealAnswer;
+
     public AnswerClickListener6(SelectionDefi selection) {
+        this(selection, false);
+    }
+
+    public AnswerClickListener6(SelectionDefi selection, boolean revealAnswer) {
         this.selection = selection;
+        this.revealAnswer = revealAnswer;
     }
 
     @Override
@@ -46,7 +60,8 @@
             if (!((Question) IntentHelper.pick(selection, selection.questions)).prompt.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) {
                 SelectionDefi.getButton5(selection).setBackgroundResource(R.drawable.btn_grenat);
 
-                SelectionDefi.getResultView(selection).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
+                // The result message is set after the highlighting below, once it is known
+                // whether any button turned green.
 
                 // speechTexts is indexed by step, so it needs at least two entries. QUEUE_FLUSH
                 // drops any speech still playing. Step then wraps: 0 speaks entry 0 and becomes 1,
@@ -56,6 +71,12 @@
 
                 if( SelectionDefi.getStep(selection)==2){  SelectionDefi.setStep(selection, 0); }
 
+                // With revealAnswer, note itself is queued after the feedback line; QUEUE_ADD lets
+                // the feedback line finish first.
+                if (revealAnswer && hasNote()) {
+                    selection.myTTS.speak(currentNote().trim(), TextToSpeech.QUEUE_ADD, null);
+                }
+
                 // mode decides where the mistake is recorded: "0" appends to wrongList1, "1"
                 // appends to wrongList2, and any other value records nothing.
                 if( SelectionDefi.getMode(selection).equals("0")) {
@@ -98,19 +119,24 @@
                 }
 
 
-                // Highlight in green the button holding the correct answer
-                if (((Question) IntentHelper.pick(selection, selection.questions)).answerKey.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) SelectionDefi.getButton2(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
+                // Highlight in green the button holding the correct answer, counting the buttons
+                // that turn green so the message only points at green when one exists.
+                int greenCount = 0;
+                if (((Question) IntentHelper.pick(selection, selection.questions)).answerKey.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) { SelectionDefi.getButton2(selection).setBackgroundResource(R.drawable.btn_vertmilitaire); greenCount++; }
                 // Each option is compared with note on its own, so every button whose option
                 // equals note turns green, and none does if no option matches. Mapping: answerKey
                 // to button 2, extra 3, feedback 4, solution 5, remark 6, comment 7, category 8,
                 // level 9.
-                if (((Question) IntentHelper.pick(selection, selection.questions)).extra.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) SelectionDefi.getButton3(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.pick(selection, selection.questions)).feedback.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) SelectionDefi.getButton4(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.pick(selection, selection.questions)).solution.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) SelectionDefi.getButton5(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.pick(selection, selection.questions)).remark.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) SelectionDefi.getButton6(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.pick(selection, selection.questions)).comment.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) SelectionDefi.getButton7(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.pick(selection, selection.questions)).category.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) SelectionDefi.getButton8(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.pick(selection, selection.questions)).level .equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) SelectionDefi.getButton9(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
+                if (((Question) IntentHelper.pick(selection, selection.questions)).extra.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) { SelectionDefi.getButton3(selection).setBackgroundResource(R.drawable.btn_vertmilitaire); greenCount++; }
+                if (((Question) IntentHelper.pick(selection, selection.questions)).feedback.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) { SelectionDefi.getButton4(selection).setBackgroundResource(R.drawable.btn_vertmilitaire); greenCount++; }
+                if (((Question) IntentHelper.pick(selection, selection.questions)).solution.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) { SelectionDefi.getButton5(selection).setBackgroundResource(R.drawable.btn_vertmilitaire); greenCount++; }
+                if (((Question) IntentHelper.pick(selection, selection.questions)).remark.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) { SelectionDefi.getButton6(selection).setBackgroundResource(R.drawable.btn_vertmilitaire); greenCount++; }
+                if (((Question) IntentHelper.pick(selection, selection.questions)).comment.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) { SelectionDefi.getButton7(selection).setBackgroundResource(R.drawable.btn_vertmilitaire); greenCount++; }
+                if (((Question) IntentHelper.pick(selection, selection.questions)).category.equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) { SelectionDefi.getButton8(selection).setBackgroundResource(R.drawable.btn_vertmilitaire); greenCount++; }
+                if (((Question) IntentHelper.pick(selection, selection.questions)).level .equals(((Question) IntentHelper.pick(selection, selection.questions)).note)) { SelectionDefi.getButton9(selection).setBackgroundResource(R.drawable.btn_vertmilitaire); greenCount++; }
+
+                // Only now is it known whether "en vert" is true for this question.
+                SelectionDefi.getResultView(selection).setText(Html.fromHtml(wrongMessage(greenCount)));
 
 
             } else {
@@ -147,4 +173,32 @@
 
 
     }
+
+    /** Note of the current question, the value treated as the correct answer. */
+    private String currentNote() {
+        return ((Question) IntentHelper.pick(selection, selection.questions)).note;
+    }
+
+    /** True when note holds something that can be shown or spoken. */
+    private boolean hasNote() {
+        String note = currentNote();
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * Wrong-answer text for the result view. With a green button and revealAnswer off it is the
+     * original message. Otherwise note is named, HTML-escaped so characters such as '<' or '&'
+     * show as typed. Without a usable note it keeps the original message when a button is green,
+     * and states only that the answer is wrong when none is.
+     */
+    private String wrongMessage(int greenCount) {
+        if (!hasNote()) {
+            if (greenCount > 0) return " <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> ";
+            return " <font color='red'>La réponse est fausse.</font> ";
+        }
+        String answer = TextUtils.htmlEncode(currentNote().trim());
+        if (greenCount == 0) return " <font color='red'>La réponse est fausse. La bonne réponse est : " + answer + "</font> ";
+        if (revealAnswer) return " <font color='red'>La réponse est fausse. La bonne réponse, en vert, est : " + answer + "</font> ";
+        return " <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> ";
+    }
 }
